The topic detail screen keeps the same piece of state in step from several places that each repeat the logic. The tab style and the current tab type are updated by the tab handler and by two separate page-change listeners. Two app-bar offset listeners exist, and one of them holds dead arithmetic and an if/else whose branches are identical. The red and blue vote handlers are copies of each other. This makes it easy to change one path and miss the other. Each concern should be handled in one place, and what the user sees must not change.

I start with how the selected tab is kept in step today. onTabChecked maps a radio button id to a page. It calls viewPager.setCurrentItem with that page, then updateTabStyle with a hard-coded index, then sets tabType to a hard-coded 1 or 2. Separately, setListeners registers a SimplePageChangeListener whose onPageSelected sets tabType to i + 1. initFragments registers a full ViewPager.OnPageChangeListener whose onPageSelected calls updateTabStyle(position) and again sets tabType to position + 1. That is three copies of one rule: restyle the tab for this index and derive tabType from it.

The swipe path and the tap path are handled separately, and a second page listener does the styling. One comment even admits this. It says initFragments adds a second listener "that does the same and also restyles the tabs". Nothing is wrong with the result today, because all three copies agree. But anyone who changes the mapping, or adds a third tab, has to find all of them.

I want one private method that takes a page index, calls updateTabStyle with it, and sets tabType. The field comment already says the type values equal page index plus one. So I can write tabType as typeRecommend + position, which keeps the rule tied to the named constant instead of a bare 1. onTabChecked then only has to turn the checked id into a position. It uses the same switch it has now, with the default case returning early so an unknown id still does nothing. After that it calls setCurrentItem(position, false) and the new method, in the same order as before.

Only one page listener is needed: the one in initFragments. It now delegates to the same method. The SimplePageChangeListener in setListeners becomes redundant, so it goes. I reuse SimplePageChangeListener for the remaining listener. That drops the two empty overrides onPageScrolled and onPageScrollStateChanged, and the import stays in use. It probably supplies empty defaults for those callbacks, since it is already used here overriding only onPageSelected.

I considered the other direction: keep the setListeners listener and drop the one in initFragments. But the listener belongs next to the adapter. When the intent is null, initFragments never runs and no adapter is set, so pages never change. A listener registered in setListeners would never fire in that case anyway, and dropping it there changes nothing observable.

Here is one example. The user taps the latest tab. Today, setCurrentItem(1, false) fires both page listeners, which set tabType to 2 twice and style index 1 once. Then onTabChecked styles index 1 and sets tabType to 2 again. After the change, setCurrentItem fires the single listener, which styles index 1 and sets tabType to 2. Then onTabChecked does the same once more. The final state is identical: the second tab is 17sp bold with the underline drawable, and tabType is 2. If the user swipes back to page 0, tabType becomes 1 and tab 0 is styled, just as before. Pull-to-refresh then calls loadTopicMoments with type 1.

The app bar is the second duplicated concern. The private onOffsetChanged compares i against -headLayout.getHeight() / 2, but sets the collapsing toolbar title to an empty string in both branches. Its own comment says so. The second offset listener, the anonymous class under the Chinese comment, computes offset_new for its nested ifs and two locals, offset and offsets, inside them, and never uses either local. Its only effect is to enable refreshLayout when i >= -1 and disable it otherwise.

Both listeners run on every offset change. So I fold them into one method that sets the title to an empty string unconditionally and then calls refreshLayout.setEnabled(i >= -1). That is the same order in which the two listeners were registered. The headLayout.getHeight() call had no side effect, so dropping the comparison changes nothing. I keep the headLayout field and its binding, because I am only simplifying logic here, not pruning fields. I also keep the existing lambda registration that passes both arguments, and the original Chinese comment above it.

For offsets I check the boundaries exactly. With i = 0 the title is "" and refresh is enabled, as before. With i = -1 the condition -1 >= -1 holds, so refresh stays enabled. That matches the old if (i >= -1) branch. With i = -50 the title is still "" and refresh is disabled, again as before. The method comment needs rewriting. It currently talks about "both branches", which will no longer exist, and it should carry over the explanation of why refresh is allowed only when the bar is fully expanded. That explanation lived on the listener I am removing.

The third duplication is onRedVoteClick and onBlueVoteClick. They differ only in the side passed to voteTopic, 1 or 2. I merge them into one handler that takes the side, so the single-click guard, the progress dialog and the presenter call live in one place. The click lambdas on redOption and blueOption pass 1 and 2. The doc comment saying side 1 is red and 2 is blue stays, and it still fits, because showTopicError reads that numbering back. The comment about the dialog staying up until showTopicFail or showTopicError moves along with the body.

The comment on typeRecommend and typeLatest says "the page listeners derive tabType from a position". After the change that derivation lives in the new method. I update the comment so it points there. The comment in initFragments, which says the first tab is styled at start because the page listener only fires on later changes, remains true. I leave updateTabStyle(0) as it is, since tabType already starts at typeRecommend. The comment above onTabChecked mentions "the page-change listeners" in the plural, so I correct it to the single listener calling the new method with the same position.

Nothing public moves. launch keeps its signature and its "id_key" extra, so every call site that opens the screen with a topic id works as before. The Robolectric test that builds the activity through setup goes through onCreate, bindViews, setListeners and initFragments, as it does today. The TopicDetailView callbacks are untouched, and so are the presenter calls for loading the topic, voting and refreshing.

For tests, I would pin down the state that the refactor must preserve. Selecting the latest radio button should leave viewPager on item 1, style the second tab as selected, and make a refresh request type 2. Setting the pager to item 0 directly should bring tabType back to 1 and restyle the first tab. Dispatching an app bar offset of -1 should leave the refresh layout enabled, and a clearly negative offset should disable it. Clicking each vote option should call voteTopic with 1 for red and 2 for blue.

@@ -94,8 +94,8 @@
      */
     private int topicId = 0;
     /**
-     * These values equal page index plus one, which is how the page listeners derive tabType from
-     * a position.
+     * These values equal page index plus one, which is how showTab derives tabType from a
+     * position.
      */
     private final int typeRecommend = 1;
     private final int typeLatest = 2;
@@ -200,22 +200,14 @@
      * Vote side 1 is red and 2 is blue; the same numbering is read back as the type in
      * showTopicError.
      */
-    private void onRedVoteClick(View v) {
+    private void onVoteClick(View v, int side) {
         if (isSingleClick(v)) {
             return;
         }
         // The dialog stays up until the presenter reports back through showTopicFail or
         // showTopicError.
         getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
-        getMvpPresenter().voteTopic(topicId, 1);
-    }
-
-    private void onBlueVoteClick(View v) {
-        if (isSingleClick(v)) {
-            return;
-        }
-        getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
-        getMvpPresenter().voteTopic(topicId, 2);
+        getMvpPresenter().voteTopic(topicId, side);
     }
 
     private void onBackClick(View v) {
@@ -235,15 +227,13 @@
     }
 
     /**
-     * Sets the title to an empty string in both branches, so the collapsing toolbar never shows a
-     * title.
+     * Keeps the collapsing toolbar title empty at every offset, and allows pull-to-refresh only
+     * when the app bar is fully expanded (offset 0 or -1), so a downward swipe while collapsed
+     * expands the header instead of triggering a refresh.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        if (i <= -headLayout.getHeight() / 2) {
-            collapsingToolbar.setTitle("");
-        } else {
-            collapsingToolbar.setTitle("");
-        }
+        collapsingToolbar.setTitle("");
+        refreshLayout.setEnabled(i >= -1);
     }
 
     /**
@@ -255,34 +245,42 @@
     }
 
     /**
-     * Switching the page without animation also fires the page-change listeners, which set the
-     * same tabType again.
+     * Restyles the tabs and sets tabType for a page index; both a tab tap and a page swipe end
+     * here.
+     */
+    private void showTab(int position) {
+        updateTabStyle(position);
+        tabType = typeRecommend + position;
+    }
+
+    /**
+     * Switching the page without animation also fires the page-change listener, which calls
+     * showTab with the same position again.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
+        int position;
         switch (checkedId) {
             case R.id.rb_tab_latest:
-                viewPager.setCurrentItem(1, false);
-                updateTabStyle(1);
-                tabType = 2;
+                position = 1;
                 break;
             case R.id.rb_tab_recommend:
-                viewPager.setCurrentItem(0, false);
-                updateTabStyle(0);
-                tabType = 1;
+                position = 0;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        viewPager.setCurrentItem(position, false);
+        showTab(position);
     }
 
     private void setListeners() {
 
         redOption.setOnClickListener(v -> {
-            onRedVoteClick(v);
+            onVoteClick(v, 1);
         });
 
         blueOption.setOnClickListener(v -> {
-            onBlueVoteClick(v);
+            onVoteClick(v, 2);
         });
 
         backButton.setOnClickListener(v -> {
@@ -293,45 +291,13 @@
             onShareClick(v);
         });
 
+        //这里，监听折叠滑动。
         appBarLayout.addOnOffsetChangedListener((appBarLayout, i) -> {
             onOffsetChanged(appBarLayout, i);
         });
 
-        // Keeps tabType in step when the user swipes rather than taps a tab; initFragments adds a
-        // second listener that does the same and also restyles the tabs.
-        viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                tabType = i + 1;
-            }
-        });
         refreshLayout.setOnRefreshListener(() -> {
             refreshMoments();
-        });
-
-        //这里，监听折叠滑动。
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                int offset_new = Math.abs(i);
-                if (offset_new >= (appBarLayout.getTotalScrollRange() / 2)) {
-                    if (offset_new > (appBarLayout.getTotalScrollRange() / 2)) {
-                        int offset = appBarLayout.getTotalScrollRange() / 2;
-                        int offsets = appBarLayout.getTotalScrollRange() / 2;
-                    }
-                }
-
-                // Pull-to-refresh is only allowed when the app bar is fully expanded (offset 0 or
-                // -1), so a downward swipe while collapsed expands the header instead of
-                // triggering a refresh.
-                if (i >= -1) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
-
-            }
         });
     }
 
@@ -353,21 +319,11 @@
         recommendFragment.setArguments(recommendBundle);
         latestFragment.setArguments(latestBundle);
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keeps the tab style and tabType in step when the user swipes rather than taps a tab.
+        viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
-                tabType = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTab(position);
             }
         });
 
